The phone-driving helpers in the MIDlet test quietly carry on when they cannot do what they are asked. A menu label with no matching command chooses nothing but still resets the tracked cursor column. A character that has no key types whatever letter the cursor lands on. A canvas that never appears leaves the field null. Each of these lets a test run on against the wrong screen and fail later for a misleading reason, or pass without doing its job. The helpers should stop the test at once, with a message that names what was missing.

Menu today reads the canvas's commands by reflection, walks the Vector and calls commandAction for every command whose label equals the one given. If nothing matches, the loop simply ends. The line after it still sets col to 0 when the label is "Ввод", so the test's model of the keyboard moves even though the phone did nothing. If two commands share a label, both are fired one after the other. Neither outcome is what a caller of Menu means, and the test only notices later, if at all.

Type has the same weakness with characters. It looks each character up with KEYS.indexOf and never checks the result. Take "ё", which is not in KEYS, with col at 0. The index is -1, so the right-press count is (-1-0+9)%9 = 8 and the cursor goes to column 8. DOWN and UP are pressed -1/9 = 0 times, and FIRE then selects 'и'. Finally col becomes -1%9 = -1, which is not a column, though the next letter's right-press count comes out the same as from column 8. A word with a stray Latin or 'ё' character types 'и' in its place, and the rest of the word carries on.

Start waits up to five seconds for the current Displayable and casts it straight to MyCanvas. If the emulator shows something else first, the cast throws a ClassCastException that says nothing useful. If nothing appears in time, canvas stays null and every test dies later with a NullPointerException, in most of them from Menu's reflective call on the test thread. midlet is never checked either.

What I want in all three places is the same thing: the helper fails right there, with a message naming what it could not find. In Start I assert that midlet is not null. The wait loop then takes the current Displayable only when it is a MyCanvas, and keeps waiting otherwise. After the loop I assert that canvas is not null, saying that it did not appear within 5 seconds. That matches the 500 sleeps of 10 ms.

In Menu I first collect the matching commands and then require exactly one. I copy the Vector into an ArrayList before iterating. commandAction may well add or remove commands on the canvas as screens change, and it runs on the event thread while the test thread holds a fail-fast Vector iterator. The copy goes through Vector's synchronized toArray, so it is safe. The single command is then invoked once through OnPhone. The col reset stays after it and now only runs when the command really ran. I considered keeping "fire every match" and only failing on none. But firing two commands for one menu choice is never what the phone does, so a shared label is better caught than silently doubled. The existing tests each pick labels that name one action, and I expect each to match exactly once. That still has to be checked against the running canvas.

The check in Menu is assertEquals on found.size() against 1, with the label in the message. For "Нет такого" the test now fails with an AssertionError whose message names the label. Before, it went on quietly with the screen unchanged. For "Ввод" it behaves as before: one command runs and col goes to 0.

In Type I assert i>=0 right after the lookup, naming the character, before any key is pressed. Nothing is typed, and col keeps its old value. For "мир" nothing changes: м is index 12, и is 8 and р is 16, all found, so the presses are the same as today.

An assertion on a null canvas or a missing command is better than an exception type check. JUnit reports the message directly, and AssertionError is what the rest of the file already relies on to mark failures. Returning a boolean from Menu would push the check onto every caller, and the callers would forget it.

Besides the helpers, the header comment gains a sentence saying that Menu and Type fail on a command or letter the phone lacks. It used to read as if they only assumed things. assertNotNull joins the static imports. To pin the new behaviour down I add two small tests, both expecting AssertionError. One chooses a label that no command has. The other opens the keyboard with "Ввод" and types "ё". Before this change both would pass through without error, so they would fail as tests. After it, both throw from the helper.

Edge cases: '>' and '-' are in KEYS at 33 and 32, so the blank-word test still types its space. Start's wait is unchanged in length. Press, Lines and Pixel are untouched, and no existing assertion is loosened.

@@ -3,10 +3,12 @@
  * then checks the result two ways. Strings are captured through a recording Graphics, and pixels
  * are read from an off-screen Image. Each call into the canvas goes through OnPhone, so it runs on
  * the emulator's event thread, one at a time. Typing follows a model of the keyboard held in KEYS
- * and col. Type assumes the cursor starts each letter on row 0 at column col.
+ * and col. Type assumes the cursor starts each letter on row 0 at column col. Menu and Type
+ * fail the test at once when asked for a command or a letter the phone does not have.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,12 +72,17 @@
         System.setProperty("java.awt.headless","true");
         Headless.main(new String[]{"--rms","memory","--appclassloader","system","MyMidlet"});
         midlet=(MyMidlet)MIDletBridge.getCurrentMIDlet();
-        // startApp runs on the emulator's own thread.
+        assertNotNull("MyMidlet did not start",midlet);
+        // startApp runs on the emulator's own thread. Anything shown before the canvas is waited
+        // out rather than cast.
         for (int i=0;(i<500)&&(canvas==null);i++)
         {
             Thread.sleep(10);
-            canvas=(MyCanvas)Display.getDisplay(midlet).getCurrent();
+            Displayable current=Display.getDisplay(midlet).getCurrent();
+            if (current instanceof MyCanvas) canvas=(MyCanvas)current;
         }
+        // Without a canvas no test can drive the phone, so the failure is reported here.
+        assertNotNull("MyCanvas was not shown within 5 seconds",canvas);
     }
 
     /** Runs r on the phone's event thread, where the emulator itself paints and delivers keys. */
@@ -94,12 +101,20 @@
         // accessible.
         Method commands=Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        for (Object c : (Vector<?>)commands.invoke(canvas))
+        // The commands are copied first, since the phone may change the canvas's menu while the
+        // chosen command runs on the event thread.
+        List<Command> found=new ArrayList<Command>();
+        for (Object c : new ArrayList<Object>((Vector<?>)commands.invoke(canvas)))
         {
-            // Calls commandAction directly with the matching command, as a menu choice would, on
-            // the event thread.
-            if (((Command)c).getLabel().equals(label)) OnPhone(() -> midlet.commandAction((Command)c,canvas));
+            if (((Command)c).getLabel().equals(label)) found.add((Command)c);
         }
+        // A missing label would choose nothing and a shared one several commands; either way the
+        // test would go on against the wrong screen.
+        assertEquals("Commands labelled "+label,1,found.size());
+        Command command=found.get(0);
+        // Calls commandAction directly with the matching command, as a menu choice would, on the
+        // event thread.
+        OnPhone(() -> midlet.commandAction(command,canvas));
         // "Ввод" puts the cursor back on "а".
         if (label.equals("Ввод")) col=0;
     }
@@ -125,6 +140,9 @@
         for (int k=0;k<word.length();k++)
         {
             int i=KEYS.indexOf(word.charAt(k));
+            // A character with no key would give i=-1, select 'и' at column 8 and leave col at -1,
+            // so the test stops before pressing anything.
+            assertTrue("No key for '"+word.charAt(k)+"'",i>=0);
             // Right presses needed, wrapping across row 0. For example, from col 7 to 'б' (i=1):
             // (1-7+9)%9 = 3 presses, 7→8→0→1.
             Press(Canvas.RIGHT,(i%9-col+9)%9);
@@ -337,4 +355,19 @@
         // Instead of the Слово:/Перевод: layout, the screen shows a three-line message.
         assertArrayEquals(new String[]{"Сожалеем","Нет перевода","данного слова"},Translation("жук"));
     }
+
+    @Test(expected=AssertionError.class)
+    public void UnknownMenuLabelFails() throws Exception
+    {
+        // No command has this label, so Menu must fail instead of leaving the screen as it is.
+        Menu("Нет такого");
+    }
+
+    @Test(expected=AssertionError.class)
+    public void LetterWithNoKeyFails() throws Exception
+    {
+        // 'ё' is not on the keyboard, so Type must fail instead of typing 'и'.
+        Menu("Ввод");
+        Type("ё");
+    }
 }
